The group map's member list forgets which member was picked from it. Tapping a row tells the map about that member, but the list itself gives no sign of it. When the list is reopened or refreshed, it starts at the top again, with nothing marking the chosen member. In a large group, the user has to scan the whole list to find that person again.

The tapped member's row should stay visibly marked until another row is tapped or the member leaves the list. The mark should carry across refreshes and online/offline reordering. Opening the list should bring the marked row into view.

Right now the panel rebuilds its rows from scratch every time `setMembers` runs. It calls `rows.removeAllViews()`, splits the members into online and offline with two passes over the members, checked against `RealtimeManager`'s subscribed ids, and creates one `TextView` per member. The only per-row state it has is the star for `userMember`. A tap only forwards `this` and the member to the listener. Nothing on the panel records that the tap happened, so the next rebuild treats every row the same. `showMembers` only opens the popup with `showAsDropDown(bar)`, and the scroll view starts wherever it starts.

On the map side, the fragments call `showMembers` to open the list and `setMembers` to refresh it in place while `isShowing()` is true. Refreshes are probably frequent, because online status moves members between the two halves. Any marking therefore has to survive a full rebuild. It cannot live only on the old `TextView`.

I keep the selection as a `GroupMember` field, `selectedMember`, and match it on every rebuild with `selectedMember.getUserId() == member.getUserId()`. That is the same comparison the star uses for `userMember`. Matching by user id rather than by object identity matters because the callers pass `memberMap.values()` or `membersById.values()`. Those objects may well be replaced when the map is refreshed, and an identity match would silently drop the selection. When a row matches, the selection is re-pointed at that new member object. After that it holds the current data and not a stale copy.

Next to it I keep `selectedRow`, the `TextView` currently showing the selection. Two things need it. A tap has to clear the shading on the previously selected row without rebuilding the list. Opening the popup has to know which view to scroll to. `setMembers` sets `selectedRow` to null right after `removeAllViews()`, because the old row is no longer in the layout. The loop sets it again if the selected user is still present.

If the loop finishes and `selectedRow` is still null, the selected member is not in the list any more, so `selectedMember` is cleared too. I considered keeping the selection dormant in case the member comes back. A mark that silently reappears on a later refresh would be more confusing than helpful, though. The task also says the mark lasts until the member leaves.

The shading itself goes through one private method, `select(row, member)`. It sets the previous `selectedRow` back to `Color.TRANSPARENT`, shades the new row with a light blue constant, and stores both fields. The rows container already has a white background and the rows have none of their own, so transparent restores exactly what an unselected row looks like. The light blue keeps the default dark text readable. I use a plain ARGB literal in a `SELECTED_COLOR` constant instead of a colour resource, because the file only refers to resources that already exist.

The click handler calls `select` before it calls the listener. The order is deliberate. If the listener responds by refilling the list through `setMembers`, the rebuild already sees the new `selectedMember` and shades the right row. If the order were reversed, a listener that refreshes immediately would rebuild with the old selection, and the tap would seem to do nothing. The existing comment about `this` inside the lambda stays true. I fold it into one comment with the reason for the order. `row` is never reassigned in the loop body, so the lambda can capture it.

For scrolling, `showMembers` calls `scrollToSelected()` only in the branch where the popup was not showing. A refresh of an already open list should not move the list under the user's finger, and the existing `if (!popup.isShowing())` separates the two cases. Right after `showAsDropDown` the rows have not been laid out, so `getTop()` would still be 0. The scroll is therefore posted to the `ScrollView`, which needs to become a field instead of a constructor local. Inside the posted runnable I check `row.getParent() == rows`. If a refresh has replaced the rows in between, the captured view is detached and scrolling to its stale top would be meaningless. `ScrollView.scrollTo` clamps to the scrollable range, so a selected row near the bottom of a short list does not overscroll.

Here is an example with members A (online), B and C (online). Under the present lines, tapping C tells the listener about C. A later `setMembers` after C goes offline gives rows A, B, C with nothing marked, and reopening shows the top of the list. Under the new lines, tapping C shades C's row. The same refresh gives A (online string), B and C (both offline strings, since `onlineCount` is now 1), and C's row at index 2 is shaded. If C's entry in the map was replaced by a new object, `selectedMember` now refers to that new object. If a refresh instead leaves C out entirely, no row is shaded and `selectedMember` becomes null, so C's later return does not bring the shading back.

A second example concerns a long group where the selected member sits near the end. Today the popup opens at the top, and the user scrolls down to find them. With the change, the posted scroll brings that row to the top of the visible area, or as close as the clamped range allows.

Some behaviour does not change. The online/offline split, the `onlineCount` rule for the strings, the star for `userMember`, the padding, the listener signature and the popup's construction all stay as they are. Callers that never tap anything see identical rows, since `selectedMember` starts null and no row is shaded. The header comment and the class comment describe what a tap does, so both need to mention the selection now. The `setMembers` doc line also mentions the shaded row.

A test should pin down several things. A tap shades exactly one row and moves the shading on a second tap. A `setMembers` with fresh member objects for the same user ids keeps the shading on the matching row, even after it moves between the online and offline halves. A `setMembers` without that user clears the selection for good. The listener still receives the panel and the member, and if it calls `setMembers` during the callback, the newly tapped row comes out shaded.

@@ -3,8 +3,10 @@
  * the rows and opens the popup if closed, while setMembers alone refreshes rows in place, for
  * example while it is already open. Rows are ordered by RealtimeManager's subscribed user ids for
  * the group, and the row matching the member given to setUserMember is starred, so that member
- * must be set before the rows are built. A tapped row passes this panel and its member to the
- * listener.
+ * must be set before the rows are built. A tapped row becomes the selected one, shaded until
+ * another row is tapped or the member drops out of the list, and passes this panel and its
+ * member to the listener. The selection survives refreshes by user id, and opening the popup
+ * scrolls the selected row into view, so a member chosen from a long list is easy to find again.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -30,7 +32,8 @@
 
 /**
  * The member list that drops from the group map's title: the members online first, then the
- * others, the member's own row marked; tapping a row hands the member to the listener.
+ * others, the member's own row marked; tapping a row selects it and hands the member to the
+ * listener.
  */
 class ActionBarHelper {
 
@@ -38,12 +41,20 @@
         void onMemberClick(ActionBarHelper panel, GroupMember member);
     }
 
+    /** Background of the selected row, a light blue that keeps the row's text readable. */
+    private static final int SELECTED_COLOR = 0xFFDCEAF8;
+
     private final Context context;
     private final View bar;
     private final LinearLayout rows;
+    private final ScrollView scroll;
     private final PopupWindow popup;
     private ActionBarListener listener;
     private GroupMember userMember;
+    // The member whose row was tapped last, matched by user id on every refresh; null when none.
+    private GroupMember selectedMember;
+    // The row showing selectedMember in the current list, or null when it is not among the rows.
+    private TextView selectedRow;
 
     ActionBarHelper(Context context, View bar, ScreenScaler scaler) {
         this.context = context;
@@ -51,7 +62,7 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(rows);
         // Focusable, so the popup takes key input while open and the back key closes it; the
         // scroll view lets a long list scroll inside it.
@@ -75,17 +86,47 @@
         popup.dismiss();
     }
 
-    /** Opens the list under the action bar. */
+    /** Opens the list under the action bar, scrolled so the selected row, if any, is in view. */
     void showMembers(Group2 group, Collection<GroupMember> members) {
         setMembers(group, members);
         if (!popup.isShowing()) {
             popup.showAsDropDown(bar);
+            scrollToSelected();
         }
     }
 
-    /** Fills the list again: online members first. */
+    /**
+     * Scrolls the list so the selected row shows. Posted, because right after the popup opens the
+     * rows are not laid out yet and every top is still 0.
+     */
+    private void scrollToSelected() {
+        final View row = selectedRow;
+        if (row == null) {
+            return;
+        }
+        scroll.post(() -> {
+            // The list may have been refilled before this runs; a row no longer in it is skipped.
+            if (row.getParent() == rows) {
+                scroll.scrollTo(0, row.getTop());
+            }
+        });
+    }
+
+    /** Moves the shading to the given row and remembers its member as the selected one. */
+    private void select(TextView row, GroupMember member) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        row.setBackgroundColor(SELECTED_COLOR);
+        selectedRow = row;
+        selectedMember = member;
+    }
+
+    /** Fills the list again: online members first, the selected member's row shaded. */
     void setMembers(Group2 group, Collection<GroupMember> members) {
         rows.removeAllViews();
+        // The old rows are gone; the loop below finds the selected member's new row, if any.
+        selectedRow = null;
         // Two passes keep input order inside each group: members A (online), B and C (online) give
         // A, C, B.
         ArrayList<Long> online = RealtimeManager.getInstance().getSubscribedUserIds(group);
@@ -111,14 +152,25 @@
             row.setText(context.getString(i < onlineCount ? R.string.member_online : R.string.member_offline,
                     member.getName() + (own ? " ★" : "")));
             row.setPadding(24, 16, 24, 16);
-            // Inside a lambda this is the helper itself, so the listener gets the panel whose row
-            // was tapped.
+            if (selectedMember != null && selectedMember.getUserId() == member.getUserId()) {
+                // Same user as the row tapped before the refresh: the shading moves to this new
+                // row, and the selection now holds this member object.
+                select(row, member);
+            }
+            // Selecting first means a listener that refills the list right away still finds the
+            // selection. Inside a lambda this is the helper itself, so the listener gets the
+            // panel whose row was tapped.
             row.setOnClickListener(v -> {
+                select(row, member);
                 if (listener != null) {
                     listener.onMemberClick(this, member);
                 }
             });
             rows.addView(row);
         }
+        if (selectedRow == null) {
+            // The selected member is no longer in the list, so nothing stays selected.
+            selectedMember = null;
+        }
     }
 }
